When a production type is picked from the title sheet, only the page on screen reloads. The other page gets the new type in its parameters but keeps its old list. Switching tabs then shows work orders of the previous type under the new title until something else makes it reload.

Switching to a page should bring it up to the type in the title whenever it is out of date. A page that already shows that type should not reload a second time. Picking a type must still reload the visible page at once, as it does today.

Right now `onOtherButtonClick` does three things before dismissing the sheet. It sets the title to the picked entry of `typeList`. It writes that entry's production ID under "prodid" into the parameters of both fragments. It then calls `RefreshData()` only on `fragments.get(currentTab)`. The comment there admits that the other page just keeps the new ID in its parameters. Nothing later reads that stored ID back into a reload. The tab branch of `onClick` only calls `pageView.setCurrentItem(...)` and records `currentTab`, and `onPageSelected` is empty. So the hidden page goes on showing what it loaded before, while the title claims a different type.

Take two cached types, A at index 1 and B at index 2 of `typeList`. The user is on the uncompleted tab and picks A. Today the title reads A, both parameter maps hold A's ID, and page 0 reloads. The user then taps the completed tab. Page 1 still shows the all-types list it loaded at start, under the title A. The mismatch stays until that fragment refreshes for some reason of its own.

The fix has to know, for each page, which type it last loaded, and compare that with the type the title shows. I keep both as indexes into `typeList` rather than as production IDs. The sheet already hands over an index. `typeList` and `titles` are parallel by construction. I don't have to rely on the exact type that `getProduction_id()` returns or on the type of the parameter map. So there is one field for the index in the title, `selectedType`, and an int array `loadedType` with one slot per fragment.

At startup both fragments are built from `typeList.get(0).getProduction_id()`, so index 0 is what each page starts with. `selectedType` starts at 0 to match the title, which `initView` also sets from `typeList.get(0)`. I create `loadedType` in `initView`, right after the two fragments are added, as `new int[fragments.size()]`. That ties its length to the fragment list, and Java's zero fill encodes "both pages start on index 0". I leave out a field initializer for `loadedType`. That way the array cannot quietly drift from the number of pages.

In `onOtherButtonClick` the visible page keeps its unconditional reload. The task says picking a type must still reload the page on screen, even when the same type is picked again. Before that call I record `loadedType[currentTab] = index` and set `selectedType = index`. The parameter writes to both fragments stay as they are, so the hidden page still holds the right ID when it finally reloads. I rewrite the comment there, because the claim that the other page merely keeps the ID is no longer the whole story.

Where should the catch-up happen? The obvious spot is the two tab branches in `onClick`. But `onClick` is not the only way the pager can change pages. A swipe would also move it, and whether `TouchConsumeListener` blocks swipes is probably true but still has to be checked. `onPageSelected` fires on every page change, including the ones from `setCurrentItem` in `onClick`. So the check belongs there. ViewPager calls `onPageSelected` from inside `setCurrentItem` when the item actually changes. A tab tap therefore runs the catch-up before `onClick` writes `currentTab`, and that ordering does no harm.

I also set `currentTab = position` in `onPageSelected`. If the pager ever moves without a tab tap, the current code would leave `currentTab` pointing at the old page. The next type pick would then reload the invisible page and leave the visible one stale. That is the same bug as this task from the other side. `onClick` keeps its own assignment, which becomes redundant but stays harmless. The doc comment on `currentTab` has to say it is now kept in step by `onPageSelected` as well. The comment in `onClick` gets a sentence saying that the catch-up reload comes through `onPageSelected`.

The catch-up lives in a small helper, `refreshIfStale(int page)`. If `loadedType[page]` differs from `selectedType`, it stores `selectedType` into that slot first and then calls `RefreshData()` on that fragment. Updating the slot before the call means a re-entrant page change cannot start a second reload. The helper returns early when `fragments` or `loadedType` is still null, or when the position is outside the array. `initView` sets the listener after both exist, so this guard only covers odd call orders, and the method needs no further knowledge of the adapter.

Back to the example under the new lines. The user picks A on tab 0, so `selectedType` is 1 and `loadedType` is [1, 0]. Tapping the completed tab fires `onPageSelected(1)`. There `loadedType[1]` is 0, which differs from 1, so the slot becomes 1 and page 1 reloads with A's ID, already in its parameters. Tapping back to tab 0 fires `onPageSelected(0)`, and `loadedType[0]` already equals 1, so nothing reloads. That covers the second half of the request.

A second case shows why the comparison is worth having. The user picks A on tab 0 and, without switching, picks the all-types entry again. Now `selectedType` is 0 and `loadedType` is [0, 0]. The parameters of both fragments are back to ID 0. Page 1 never left index 0, so switching to it triggers no reload, and none is needed. A simple "dirty" flag would have reloaded it for nothing. With several picks in a row, only the last one matters for the hidden page. It reloads once, with the latest type, when it comes into view.

Other edge cases. Tapping the tab that is already showing makes `setCurrentItem` a no-op, so `onPageSelected` doesn't fire. That is fine, since the visible page is always updated on the spot when a type is picked. The offscreen limit keeps both pages created, so `RefreshData()` on the page being brought in is probably safe to call at once. I am not touching the unread-message badge, the search button, or the titles of the sheet.

What must stay the same is also worth a test. A pick on the visible tab still reloads it exactly once. The "prodid" values written into both parameter maps do not change. The first page still starts on the all-types entry.

A test for this should check several things, all with a fake fragment that counts `RefreshData()` calls. Picking a type on tab 0 and then switching to tab 1 gives exactly one reload of page 1. Switching back and forth after that gives no more reloads. Picking a type and then returning to the type the hidden page already shows gives no reload when switching. The test should also check that `currentTab` follows `onPageSelected`. Then a type pick after a page change reloads the page now on screen.

@@ -48,9 +48,20 @@
     private FragmentTabAdapter pagerAdapter;
     private int pageIndex = 0;
     /**
-     * Set by tab clicks in onClick. It picks which fragment onOtherButtonClick refreshes.
+     * Set by tab clicks in onClick and kept in step by onPageSelected whenever the pager lands on a
+     * page. It picks which fragment onOtherButtonClick refreshes.
      */
     private int currentTab = 0;
+    /**
+     * Index into typeList of the type shown in the title, i.e. the type every page should show.
+     */
+    private int selectedType = 0;
+    /**
+     * Per page, the index into typeList that the page last loaded. A page whose entry differs from
+     * selectedType is out of date and reloads when it is selected. Created in initView with one
+     * slot per fragment.
+     */
+    private int[] loadedType;
     /**
      * Parallel to titles: entry i of the action sheet is entry i of typeList.
      */
@@ -188,6 +199,9 @@
         // two pages.
         fragments.add(UnCompleteProductionFragment.newInstance(typeList.get(0).getProduction_id(), "2"));
         fragments.add(CompletedProductionFragment.newInstance(typeList.get(0).getProduction_id(), "4"));
+        // Every page starts on the all-types entry at index 0, which is what the zero-filled array
+        // records.
+        loadedType = new int[fragments.size()];
         pageView = (ViewPager) findViewById(R.id.page_view_id);
         // With a limit of 1, both pages of this two-page pager stay created.
         pageView.setOffscreenPageLimit(1);
@@ -221,7 +235,7 @@
         }
 
         // Children 0 and 1 of the tab group map to pager pages 0 and 1, and the click also records
-        // currentTab.
+        // currentTab. A page that is behind the selected type reloads through onPageSelected.
         if (v == tabGroup.getChildAt(0)) {
             pageView.setCurrentItem(0);
             currentTab = 0;
@@ -239,12 +253,29 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers every way the pager changes page, so currentTab always names the page on screen.
+        currentTab = position;
+        refreshIfStale(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reloads the given page if it last loaded a type other than the one in the title. Its
+     * parameters already hold the selected production ID, written by onOtherButtonClick.
+     */
+    private void refreshIfStale(int page) {
+        if (fragments == null || loadedType == null || page < 0 || page >= loadedType.length) {
+            return;
+        }
+        if (loadedType[page] != selectedType) {
+            // Recorded before the reload so that a repeated selection does not reload twice.
+            loadedType[page] = selectedType;
+            fragments.get(page).RefreshData();
+        }
     }
 
     private void showTypeSheet() {
@@ -267,10 +298,13 @@
         // The index comes straight from titles, so it also indexes typeList. For example, index 0
         // restores the all-types ID 0.
         getTv_title().setText(typeList.get(index).getProduction_title());
-        // Both pages get the new ID, but only the page of currentTab reloads now; the other page
-        // keeps the new ID in its parameters.
+        selectedType = index;
+        // Both pages get the new ID, but only the page of currentTab reloads now. The other page
+        // keeps the new ID in its parameters and reloads when it is next selected, unless it
+        // already shows this type.
         fragments.get(0).getParam().put("prodid", typeList.get(index).getProduction_id());
         fragments.get(1).getParam().put("prodid", typeList.get(index).getProduction_id());
+        loadedType[currentTab] = index;
         fragments.get(currentTab).RefreshData();
         actionSheet.dismiss();
     }
